Message list replies can only be turned into a fresh list. A screen that already holds messages and loads again can therefore only append the result, so a message it already has appears twice, and the older copy keeps its stale read and new flags. We want a way to bring a reply into a list already held: known messages are refreshed where they stand, unknown ones go at the end, and the caller learns how many entries made a difference. Details missing from a reply must not blank what is held. Existing parsing and its results stay as they are.

Today the reply parser builds a new QryMyUnReadMsgListVO for every entry, fills it through setJson2Field and adds it to resultArr, which it then returns. That suits a first load. It has no notion of messages the caller already holds, so every call yields instances unrelated to earlier ones, even when they describe the same message.

The message screen keeps its own ArrayList of these objects and calls addAll with whatever setJsonPut returns. Unless the list is emptied first, a second load that overlaps the first puts the same message in twice. Clearing it is the only present remedy, and that throws away anything the new reply does not repeat.

The class already has what it needs to do better. The comment on msgSendRecordId calls it the unique identifier of a message, the field by which a single record is looked up. Two objects with the same non-empty value are therefore the same message, and nothing else in the object makes that promise: titles can repeat, and so can send times.

I put the feature in a new static method, mergeJsonPut, that takes the header object, the reply text and the held list. I leave setJsonPut alone, because its caller adds the returned items to a list of its own. If setJsonPut started to drop known messages or touch another list, that call would quietly get something different. The new method calls setJsonPut for the parsing, so there is still one place that reads the reply.

The matching uses a HashMap from msgSendRecordId to the held object, built once before the parsed entries are walked. A nested scan would also work for short lists, but the map keeps the loop simple. It also covers a repeat inside one reply: an appended entry goes into the map at once, so a second entry with the same identifier refreshes it rather than adding another row.

On a match I update the held object instead of swapping in the new one. Its position does not move, and any code that still has a reference to it sees the fresh values. Replacing by index would need the map to hold positions and would leave such references pointing at an outdated object, with no gain.

The delicate part is an entry that carries only some of the keys. The comment beside setJson2Field says that fields absent from the entry become an empty string, so after parsing I cannot tell a missing title from a deliberately empty one. Copying everything would let a short entry wipe a title and body that are already on screen. I therefore take a newer value only when it is non-empty and differs from the held one. The price is that a text truly emptied on the server stays until a full reload, which seems the smaller harm.

Take a held list with one message: identifier "1001", title "Hi", readFlag "0". The flag values are only illustrative, since the code attaches no meaning to them. The reply has two entries: one with identifier "1001" and readFlag "1" but no title, and one with identifier "1002" and title "Bill". Parsing and appending as now gives three rows: the old "1001" with flag "0", a second "1001" with an empty title and flag "1", and "1002".

With mergeJsonPut the same input leaves two rows. The first is still the same object with title "Hi", and its readFlag is now "1". The second is "1002" with title "Bill". The method returns 2, one for the refresh and one for the addition. Passing the identical reply again changes nothing and returns 0, so a screen can skip redrawing.

Entries without an identifier need their own rule. If the key is absent the field is an empty string, and treating that as a match would fold unrelated messages into one. hasRecordId keeps such entries out of the map on both sides, so each one is appended. An entry with only the title "Notice", merged twice, therefore gives two rows and a return value of 1 each time. That can duplicate, but it never loses a message.

Failures follow what the parser already does. When an entry fails midway, setJsonPut returns the items parsed before it, so the merge takes those and leaves the rest of the held list untouched. When nothing can be parsed the returned list is empty and the merge gives 0. That means 0 alone does not separate a bad reply from one with no news. A caller who needs the distinction probably has to look at the header object passed in, and the method comment says that 0 covers both.

A list that already contains duplicates is not cleaned up. The map keeps the last held copy for each identifier, so that one is refreshed and an earlier one stays as it is. Removing rows from a caller's list would go beyond what a merge promises, and a screen that uses the merge from its first load never builds such a list unless identifiers are missing.

I add no instance field. setJson2Field fills string fields by name, so an extra string for bookkeeping could be filled or blanked along with the message data. A return value carries the count without that risk. The helpers hasRecordId, updateFrom and isNews are private, because they only make sense as steps of the merge, and the comments on the class and on msgSendRecordId gain a mention of the new role.

Tests should pin down the two-entry example with its row count, its order and the identity of the first object, then the repeated merge returning 0. They should also cover a repeat within one reply, entries with no identifier, an entry that lacks title and content, and an unreadable reply that leaves the held list alone. One more check should confirm that setJsonPut still returns separate new objects for the same text, since the existing screen depends on it.

@@ -2,10 +2,12 @@
  * Message record whose fields mirror the keys of each entry in a message list reply. getJsonPut
  * builds the request body from a mobile number and a send time. setJsonPut parses the reply: the
  * header goes into the passed object, and each queryList entry becomes a new instance.
+ * mergeJsonPut brings a reply into a list already held, matching messages by msgSendRecordId.
  */
 package com.ls.bs.android.xiex.vo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,7 @@
    
 	/**
 	 * 发送记录表流水（消息唯一识别号，通过此字段查询唯一的消息记录）
+	 * mergeJsonPut 以此字段判断是否为同一条消息，为空时不参与匹配
 	 */
 	private String msgSendRecordId;
 	
@@ -79,7 +82,8 @@
 				JSONObject itemObj = jsonArray.getJSONObject(i);
 				QryMyUnReadMsgListVO itemVo = new QryMyUnReadMsgListVO();
 				// Fills string fields by name. For example, an entry {"msgTitle":"Hi"} sets
-				// msgTitle to "Hi", and fields absent from the entry become "".
+				// msgTitle to "Hi", and fields absent from the entry become "", which updateFrom
+				// never copies over a held value.
 				setJson2Field( itemObj,  itemVo);
 				resultArr.add(itemVo);
 			}
@@ -89,8 +93,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If an entry fails midway, the items parsed before it are still returned.
+		// If an entry fails midway, the items parsed before it are still returned, and
+		// mergeJsonPut merges just those.
 		return resultArr;
+	}
+
+	/**
+	 * Parses a reply like setJsonPut and merges its entries into heldArr. A message already held
+	 * is refreshed in place, any other is appended. Entries without msgSendRecordId are always
+	 * appended. Returns how many entries added or changed a message; 0 also covers a reply that
+	 * could not be parsed.
+	 */
+	public static int mergeJsonPut(QryMyUnReadMsgListVO festvo, String strJson,
+			ArrayList<QryMyUnReadMsgListVO> heldArr) {
+		HashMap<String, QryMyUnReadMsgListVO> heldById = new HashMap<String, QryMyUnReadMsgListVO>();
+		for (QryMyUnReadMsgListVO heldVo : heldArr) {
+			if (heldVo.hasRecordId()) {
+				heldById.put(heldVo.msgSendRecordId, heldVo);
+			}
+		}
+		int changedCount = 0;
+		for (QryMyUnReadMsgListVO itemVo : setJsonPut(festvo, strJson)) {
+			QryMyUnReadMsgListVO heldVo = null;
+			if (itemVo.hasRecordId()) {
+				heldVo = heldById.get(itemVo.msgSendRecordId);
+			}
+			if (heldVo != null) {
+				if (heldVo.updateFrom(itemVo)) {
+					changedCount++;
+				}
+				continue;
+			}
+			heldArr.add(itemVo);
+			changedCount++;
+			// A repeat later in the same reply then refreshes this item.
+			if (itemVo.hasRecordId()) {
+				heldById.put(itemVo.msgSendRecordId, itemVo);
+			}
+		}
+		return changedCount;
 	}
 
 	public String getMsgSendRecordId() {
@@ -101,6 +142,10 @@
 		this.msgSendRecordId = msgSendRecordId;
 	}
 
+	private boolean hasRecordId() {
+		return msgSendRecordId != null && msgSendRecordId.length() > 0;
+	}
+
 	public String getMsgTitle() {
 		return msgTitle;
 	}
@@ -140,5 +185,39 @@
 	public void setNewMsgFlag(String newMsgFlag) {
 		this.newMsgFlag = newMsgFlag;
 	}
+
+	/**
+	 * Takes over the values of a newer copy of the same message. Empty values are skipped, since
+	 * they may only mean that the reply left the key out. Returns whether anything changed.
+	 */
+	private boolean updateFrom(QryMyUnReadMsgListVO newerVo) {
+		boolean changed = false;
+		if (isNews(msgTitle, newerVo.msgTitle)) {
+			msgTitle = newerVo.msgTitle;
+			changed = true;
+		}
+		if (isNews(msgContent, newerVo.msgContent)) {
+			msgContent = newerVo.msgContent;
+			changed = true;
+		}
+		if (isNews(planSendTime, newerVo.planSendTime)) {
+			planSendTime = newerVo.planSendTime;
+			changed = true;
+		}
+		if (isNews(readFlag, newerVo.readFlag)) {
+			readFlag = newerVo.readFlag;
+			changed = true;
+		}
+		if (isNews(newMsgFlag, newerVo.newMsgFlag)) {
+			newMsgFlag = newerVo.newMsgFlag;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isNews(String heldValue, String newerValue) {
+		return newerValue != null && newerValue.length() > 0
+				&& !newerValue.equals(heldValue);
+	}
 	
 }
